The backup screen tests only cover a user who picks a folder after tapping "Start backup". Backing out of the folder picker is just as ordinary, and nothing checks what the screen does then. A regression there could leave backups half started, with settings written but no folder behind them.

Please cover that case. After a cancelled picker, the screen should still offer only "Start backup", the stored settings should be unchanged, no backup file should exist and no key phrase dialog should be open. Tapping "Start backup" again and picking a folder should then work normally.

The start test taps "Start backup", takes the started intent from the activity's shadow, checks that its action is ACTION_OPEN_DOCUMENT_TREE, and answers it with RESULT_OK and an Intent whose data is the test tree. That is the only answer the test gives the picker. The other outcome of a document-tree picker, RESULT_CANCELED with no data, is not exercised there, although a user produces it simply by pressing back.

The case deserves its own test because the start flow has several visible effects, and a cancel should cause none of them. If the screen ignored the result code, or acted before it had a folder, it could store a setting, create a key or open the key phrase dialog with nothing behind it. I expect the screen to ignore a cancelled result already, but its handling of the result is in the activity or fragment, so that still has to be checked by running the test. If the test fails, it has found a fault in the screen, and the expectations should not be softened.

Both tests have to answer the picker, so I want the intent lookup, the action check and the receiveResult call in one private helper. Copying those three statements into the new test would work, but the new test answers the picker twice, which would make three copies in all. The helper takes the activity and a nullable Uri: a tree means that the folder was picked, and null means that the picker was cancelled. A separate result code parameter would allow combinations such as RESULT_OK without data, which is not the case I am after. The parameter needs an import of android.net.Uri.

For the start test nothing changes in substance. With the test tree, the present lines send RESULT_OK and Intent().setData(tree), and the helper sends exactly the same after the same assertion on the action. With null, the helper sends RESULT_CANCELED and a null intent, an answer that the present lines have no way to give. I pass null rather than an empty Intent because a cancelled activity that sets no result delivers null data, and that is the harsher input for the receiving code.

The new test inserts an account first, as the start test does, so that the later successful backup has something to write. It then opens the screen and takes sp.all as the reference. Comparing the whole map after the cancel is stronger than checking chosen keys, because any setting written by mistake makes the two maps differ. Taking the reference after open() matters as well, since opening the screen may itself store defaults, and those should not count against the cancel.

After the cancelled answer, rowTitles() must still equal listOf("Start backup"), the Backups folder must hold no files, and no dialog may be showing. I read the folder through orEmpty(), because File.list() returns null for a directory that does not exist, and a missing folder is as good as an empty one for this check. The dialog check uses a safe call for a similar reason: ShadowDialog.getLatestDialog() may be null when no dialog has been opened.

Checks that something has not happened have a weakness here. The backup probably runs in the background, since the tests wait for its result, so a backup wrongly triggered by the cancel might not have finished when the folder is inspected. Carrying on with a real pick helps with that. The test taps "Start backup" again, answers with the tree and waits for the dialog, and then expects exactly 1 file and a stored backup_key. A stray earlier file would most likely show up there as a count of 2.

The second tap also pins down that a cancel does not wedge the screen: a picker must open again, and its result must still be handled. The helper gives that first part for free, because it fails if no new intent was started or if its action is wrong. The opening comment of the file lists the states that the tests go through, so it should mention the cancelled picker too. Only test code is involved, so the app's behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Drives the backup settings screen through its states: not started, started after a folder is
- * picked, and stopped. A TemporaryFolder provides the storage root. The shared preferences from
+ * Drives the backup settings screen through its states: not started, still not started after the
+ * folder picker is cancelled, started after a folder is picked, and stopped.
+ * A TemporaryFolder provides the storage root. The shared preferences from
  * AppModule are set up by startedBackups and read back after taps, checking auto_backup,
  * override_auto_backup, backup_date_time and backup_key. Rows are found and tapped by title
  * through helpers shared with the settings tests, and waitFor is used for results that appear only
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.TextView
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -67,6 +69,20 @@
      */
     private fun PreferenceFragmentCompat.summary(key: Int) = findPreference<Preference>(getString(key))!!.summary.toString()
 
+    /**
+     * Answers the folder picker the screen has just opened: with tree as the picked folder, or,
+     * when tree is null, as a picker the user cancelled, which returns no data.
+     */
+    private fun answerPicker(activity: Activity, tree: Uri?) {
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
+        if (tree == null) {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(tree))
+        }
+    }
+
     /** Backups already started into the folder Backups, as after the first backup. */
     private fun startedBackups() {
         // Sets the folder and creates the key, the settings that stopping clears, so the screen
@@ -85,9 +101,7 @@
         screen.tapRow("Start backup")
         // Start backup asks for a folder with the document-tree picker; the result is returned
         // with the test tree as its data, as if the user had picked it.
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(tree))
+        answerPicker(activity, tree)
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
 
         // The dialog shows the key phrase. Decrypting the single written file with a cipher built
@@ -119,6 +133,30 @@
     }
 
     @Test
+    fun cancellingTheFolderPickerLeavesBackupsNotStartedUntilAFolderIsPicked() {
+        val tree = BackupRulesTest.backupsFolder(storage.root)
+        AppModule.INSTANCE.getDb(context).accountDao().insert(AccountQueryTest.account("Github", "octo", "github.com", "work"))
+        val (activity, screen) = open()
+        // Taken after opening, so only what the cancelled picker changes can make a difference.
+        val settings = sp.all
+
+        screen.tapRow("Start backup")
+        answerPicker(activity, null)
+        assertEquals(listOf("Start backup"), screen.rowTitles())
+        assertEquals(settings, sp.all)
+        assertTrue(folder.list().orEmpty().isEmpty())
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+
+        // The row still works: a second tap opens the picker again, and picking a folder writes
+        // the one and only backup.
+        screen.tapRow("Start backup")
+        answerPicker(activity, tree)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(1, folder.list()!!.size)
+        assertTrue(sp.contains("backup_key"))
+    }
+
+    @Test
     fun autoBackupAndItsOverrideTurnOnAndOffWithTheirSummaries() {
         startedBackups()
         val (_, screen) = open()
